Table cells and headers rendered through ObjectCellRenderer ignore most of the table's own look. Text is always black or grey in a fixed 12-point Dialog font, headers are always white, and the sort marker is a black and white picture. On a dark table, or a selection meant for light text, content is hard to read, and a font set on the table has no effect. Header cells should follow the table header's font and colours, and body cells the table's, including its selection text colour. Disabled rows should stay italic and dimmed, but remain legible. Boolean icons stay as they are.

The renderer takes exactly one part of its look from the table today: the body background, through getSelectionBackground for selected cells and getBackground for the others. Everything else is decided in the class. The fonts are Dialog plain and Dialog italic at 12 points, the foreground is Color.GRAY for a disabled row and Color.BLACK otherwise, and the header background is Color.white. That mix is the root of the problem, because a background that follows the table and a foreground that does not can only agree by luck.

A dark table shows it plainly. Suppose the table has background (40, 40, 40) and foreground (220, 220, 220). Under the present lines a normal body cell gets background (40, 40, 40) and text in Color.BLACK, so the text is almost lost. The header of the same table stays white with black text, whatever its own header component is set to. With the new lines the cell takes (220, 220, 220) on (40, 40, 40), and the header takes whatever the JTableHeader carries.

Selection has the same flaw in a more common form. The selected branch sets the selection background but never touches the foreground, so a look and feel that pairs a deep blue selection with white text ends up with black on deep blue. JTable keeps a selection foreground precisely for this pairing, and I want to use both halves of it together.

My approach is to choose one component as the source of the look. For row below zero it is the table header, and for every other row it is the table. Font, foreground and background are copied from that component before any branch runs, and a selected body cell then replaces both colours with the selection pair. JTable allows its header to be null, so in that case I fall back to the table itself, which still gives a consistent set of values.

I considered adding setters for fonts and colours on the renderer, but that would be a second place to configure what the table already knows, and somebody would have to keep the two in step. SelectableTable creates the renderer with the no-argument constructor, and that keeps working untouched. Reading the values on each call also means that a later change of font or colours on the table takes effect at the next paint, with nothing to notify.

Disabled rows need more thought than a plain copy. A fixed grey works on white but not on every background, and on a mid-grey selection it could vanish altogether. I take the colour halfway between the foreground and background that the cell ends up with. This has to happen after the selection has been applied, because otherwise it would mix the wrong pair.

Rounding the halved sum up makes the classic case come out exactly as before: black on white gives (0 + 255 + 1) / 2 = 128 per channel, which is Color.GRAY. For the dark table above it gives (220 + 40 + 1) / 2 = 130, so the disabled text is visibly weaker than 220 but still clear of 40. For white text on a selection of (0, 0, 128) the result is (128, 128, 192), where the present lines use plain grey regardless of the selection.

The italic cue stays, but it is derived from the table's font rather than from a second Dialog instance. I add the italic bit to the existing style instead of replacing the style, so a table with a bold font shows disabled rows in bold italic and not in a lighter face. Since the label is shared between cells, the font copied at the top of each call also clears the italic left behind by an earlier disabled row.

The sort icons cannot stay as they are. They are drawn once, in the constructor, into TYPE_3BYTE_BGR images that have no transparency, with a white fill and black lines. On a header that is no longer white, each would appear as a white box. Regenerating the images for each colour pair would work, but it needs bookkeeping about which colours they were made for. A small Icon that draws its lines in the foreground of the component it is painted on needs none of that, and lets the header background show between the lines.

The shape should not change, so I keep the geometry: 15 pixels wide, 9 high, five lines on rows 0, 2, 4, 6 and 8. Ascending starts with 3 pixels at row 0 and ends with 15 at row 8, and descending is the vertical mirror. One loop covers both, with only the row depending on the direction. Keeping the width at 15 also matters for the gap calculation, which subtracts a constant 25.

That calculation depends on the font as well. The gap is the column width minus the measured text minus 25, and the measurement uses metrics for the fixed plain font. If the header used a larger font while the metrics stayed behind, the icon would drift. Take a 120-pixel column whose text measures 40 pixels in the old font and 56 in the new one: the old metrics would still give a gap of 55, so text and gap alone take 111 pixels and the 15-pixel icon runs past the edge. Measuring with the font the label actually has gives 120 - 56 - 25 = 39, and the icon stays where it belongs.

The raised bevel can stay. It is created without explicit colours, so Swing derives its highlight and shadow from the background of the component it is painted on, and it adapts to the header by itself. The Boolean icons are a different matter. They are created with Color.white, and I would expect that to be their backdrop, though that still has to be checked in BooleanIcons. The task leaves them alone, so on a dark table they probably still look light.

Some differences are visible even with a default look and feel, and they are intended. The header is no longer forced to white but shows the header component's background, which is light grey in many themes, and body text takes the theme's foreground, which is not always pure black. A table with a large font also needs a suitable row height, and the renderer does not set that; whoever sets the font on the table has to see to it.

A test can pin this down without a screen full of widgets. It should build a table on an ObjectTableModel, set distinct fonts and colours on the table and its header, and check the returned component for row -1, a normal row, a selected row, a disabled row and a row that is both disabled and selected. A disabled row followed by a normal one should show that no italic or dimmed colour leaks through the shared label. Painting each sort icon into an image with a coloured background and checking rows 0 and 8 would fix both directions and the transparency between the lines.

@@ -1,20 +1,18 @@
 /*
  * Renders both the header cells and the body cells of a table whose model is an ObjectTableModel,
  * using one shared label. Header cells get a raised bevel and, on the sort column, a small painted
- * ascending or descending icon. Body cells take the table's selection or normal background. Rows
- * the model marks disabled appear grey and italic, and Boolean values show a check or cross icon
- * instead of text.
+ * ascending or descending icon. Fonts and colours are those of the table header for header cells
+ * and those of the table, selected or not, for body cells. Rows the model marks disabled appear
+ * dimmed and italic, and Boolean values show a check or cross icon instead of text.
  */
 package welroren.secsignersigg;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -23,50 +21,16 @@
 
 class ObjectCellRenderer extends JLabel implements TableCellRenderer {
 
-    private Font plainFont, italicFont;
-    private FontMetrics metrics;
     private Border border = new BevelBorder(BevelBorder.RAISED);
     private BooleanIcons checkBoxIcon = new BooleanIcons(Color.white);
-    private ImageIcon ascendingIcon, descendingIcon;
+    private Icon ascendingIcon = new SortIcon(true);
+    private Icon descendingIcon = new SortIcon(false);
 
     public ObjectCellRenderer() {
         super();
 
         setOpaque(true);
-        plainFont = new Font("Dialog", Font.PLAIN, 12);
-        italicFont = new Font("Dialog", Font.ITALIC, 12);
-        setFont(plainFont);
-        // Plain-font metrics are kept only to measure header text when placing the sort icon.
-        metrics = getToolkit().getFontMetrics(plainFont);
         setHorizontalTextPosition(LEFT);
-
-        BufferedImage asc = new BufferedImage(15, 9, BufferedImage.TYPE_3BYTE_BGR);
-        Graphics g = asc.getGraphics();
-
-        // The image is filled white first because a new TYPE_3BYTE_BGR image starts out black.
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 15, 10);
-        g.setColor(Color.black);
-        // Five black lines at rows 0, 2, 4, 6 and 8 grow to 3, 6, 9, 12 and 15 pixels wide,
-        // forming a staircase; the descending icon mirrors it vertically.
-        g.drawLine(0, 0, 2, 0);
-        g.drawLine(0, 2, 5, 2);
-        g.drawLine(0, 4, 8, 4);
-        g.drawLine(0, 6, 11, 6);
-        g.drawLine(0, 8, 14, 8);
-        ascendingIcon = new ImageIcon(asc);
-        BufferedImage desc = new BufferedImage(15, 9, BufferedImage.TYPE_3BYTE_BGR);
-
-        g = desc.getGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 15, 10);
-        g.setColor(Color.black);
-        g.drawLine(0, 8, 2, 8);
-        g.drawLine(0, 6, 5, 6);
-        g.drawLine(0, 4, 8, 4);
-        g.drawLine(0, 2, 11, 2);
-        g.drawLine(0, 0, 14, 0);
-        descendingIcon = new ImageIcon(desc);
     }
 
     @Override
@@ -78,8 +42,12 @@
         // about it.
         boolean disabled = row >= 0 && model.isRowDisabled(row);
 
-        setFont(disabled ? italicFont : plainFont);
-        setForeground(disabled ? Color.GRAY : Color.BLACK);
+        // A table may have no header component; the table itself then supplies the header's look.
+        Component look = row < 0 && t.getTableHeader() != null ? t.getTableHeader() : t;
+
+        setFont(look.getFont());
+        setForeground(look.getForeground());
+        setBackground(look.getBackground());
         // The leading space pads the text from the cell edge; a null value renders as that single
         // space.
         String text = " ";
@@ -88,7 +56,6 @@
             text += value.toString();
         }
         if(row < 0) { // Table header rows
-            setBackground(Color.white);
             setBorder(border);
             setHorizontalAlignment(LEADING);
             // The model's sort column is a model index, while the column passed in is a view index
@@ -104,21 +71,24 @@
                 // For a 120-pixel column and 40-pixel text, the gap is 120 - 40 - 25 = 55, which
                 // pushes the icon to the right of the text toward the cell edge.
                 int gap = t.getColumnModel().getColumn(column).getWidth() -
-                    metrics.stringWidth(text) - 25;
+                    getFontMetrics(getFont()).stringWidth(text) - 25;
                 setIconTextGap(gap);
             } else {
                 setIcon(null);
             }
-        } else if(isSelected) {
-            setBackground(t.getSelectionBackground());
+        } else {
+            if(isSelected) {
+                setForeground(t.getSelectionForeground());
+                setBackground(t.getSelectionBackground());
+            }
             setBorder(null);
             setHorizontalAlignment(LEADING);
             setIcon(null);
-        } else {
-            setBackground(t.getBackground());
-            setBorder(null);
-            setHorizontalAlignment(LEADING);
-            setIcon(null);
+        }
+        // Dimming mixes the final colours, so it has to follow the selection handling above.
+        if(disabled) {
+            setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+            setForeground(halfway(getForeground(), getBackground()));
         }
         // This check runs after the branches above, so a Boolean value overrides their icon and
         // alignment, including in header cells.
@@ -139,4 +109,43 @@
         // alignment itself.
         return this;
     }
+
+    // Rounds up, so that black on white gives exactly Color.GRAY.
+    private static Color halfway(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed() + 1) / 2,
+            (a.getGreen() + b.getGreen() + 1) / 2,
+            (a.getBlue() + b.getBlue() + 1) / 2);
+    }
+
+    // Paints only its lines, in the foreground of the component, and leaves the background alone.
+    private static class SortIcon implements Icon {
+
+        private final boolean ascending;
+
+        SortIcon(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 15;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 9;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            // Five lines, 3, 6, 9, 12 and 15 pixels wide, form a staircase on every second row;
+            // the descending icon mirrors it vertically.
+            for(int i = 0; i < 5; i++) {
+                int lineY = y + 2 * (ascending ? i : 4 - i);
+
+                g.drawLine(x, lineY, x + 3 * i + 2, lineY);
+            }
+        }
+    }
 }
